The tests cover confirming the call-again dialog for a finished meeting, but not declining it. Nothing checks that cancelling leaves the user on the list without a call screen or a joined channel. That path should have its own test, because it guards against an accidental call.

For a finished meeting, aFinishedMeetingCallsItsPeopleAgain clicks iv_voice_call, takes the latest dialog from ShadowDialog, casts it to the appcompat AlertDialog and presses BUTTON_POSITIVE. That comment says the icon "asks for confirmation first", so the dialog is there to stop a call the user did not mean to start. The only path tested is the one that starts the call. A regression where the negative button also starts a call would go unnoticed.

I am adding a separate test that reaches the same finished row the same way: ownerEndsTheMeeting, sign in again as engineer01, then openRecords. It presses BUTTON_NEGATIVE instead. Folding this into the existing test would mean opening the dialog twice and mixing two outcomes, so a new case is clearer. For the new assertions I keep the file's own style. The existing test writes androidx.appcompat.app.AlertDialog fully qualified, so I call org.robolectric.Shadows.shadowOf(screen) fully qualified too, not through another import. The only import I need is the static assertNull.

After declining, the test checks four things. The dialog is no longer showing. shadowOf(screen).getNextStartedActivity() is null, so the list did not start VoiceCallActivity. RtcFullHelper.init().isMEETING() is false. The row still shows ll_over_operating as VISIBLE. Today, pressing BUTTON_POSITIVE leads to showStartedFrom(screen, VoiceCallActivity.class) and isMEETING() becoming true. With BUTTON_NEGATIVE, the expected result is null for the next started activity and false for isMEETING(). The test does not call showStartedFrom, so nothing else consumes screen's started-activity queue before the null check. The dialog is probably built with a negative button, since it is described as a confirmation. That still has to hold in the activity's dialog code.

I leave the other tests and their checks unchanged. The class comment about openRecords and ownerEndsTheMeeting still holds, because the new test calls them in the documented order: ownerEndsTheMeeting first, then a fresh sign-in as the guest.

@@ -17,6 +17,7 @@
 import static com.selneria.module_settlement.ScreenSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -136,6 +137,24 @@
     }
 
     @Test
+    public void decliningTheConfirmationDoesNotCallAFinishedMeetingAgain() throws Exception {
+        ownerEndsTheMeeting();
+        signIn("engineer01", "selneria01");
+        View row = openRecords();
+
+        // Cancelling the confirmation leaves the list as it was: no call screen starts and no
+        // channel is joined.
+        row.findViewById(R.id.iv_voice_call).performClick();
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertNull(org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity());
+        assertFalse(RtcFullHelper.init().isMEETING());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_over_operating).getVisibility());
+    }
+
+    @Test
     public void aMeetingEndedWhileTheListWasOpenRefusesTheJoin() throws Exception {
         View row = openRecords();
         // The meeting ends after the list has loaded, so the row still shows it as in progress.
